If the user presses back, or taps the result button again, while the heart is still growing, the growth keeps going on the input screen. The remaining steps play out, the percentage label pops back in, and the heart may switch to the broken image. The result texts appear, the icon shake starts, and the heart ends at its result size. If the user taps again quickly, a step from the abandoned run can overlap the new run. Backing out should abandon an unfinished result cleanly: nothing result-related shows afterwards, and the heart returns to its normal size and heartbeat.

The growth sequence is a queue of 15 scale steps in percentageAnims. The click handler fills the queue and starts its head. Every growing step's "animHeartGrowing" end event runs the resumable sub, which calls RemoveAt(0) on the head and starts the next step. When the queue is empty after that removal, the sub runs the finishing branch. That branch enables timerShake, may swap in img_heartBroken01.png, fills and shows _lblresult and _lblmeanings, resizes the heart and starts the wobble. Neither _imgback_click nor the toggle branch of _pnlgetresultbg_click touches the queue. They slide the panel, animate icons out and call _resetresult, which hides the labels once. The queued steps keep firing afterwards and undo all of that.

Take 60% and back pressed while step 5 runs. Today steps 6 to 15 still run. Case 6 writes 6%, 7%, and so on up to 60% into _lblresultpercentage and starts a pulse on it. That pulse replaces the persisted shrink-to-zero animation, so the label reappears. Then the labels become visible and the shake timer starts, all on the input screen. At 40% the heart also turns into the broken image after the user has left. In the new behaviour, back clears the queue, and only step 5 is still running. Its end event finds an empty queue and goes to the case 17 path. There the heartbeat resumes and the heart gets its laid-out size back. No labels appear, there is no shake, and the heart image stays normal.

The second problem is quick re-entry. After back, the user can tap the button again while the abandoned step is still running. The click handler clears the queue, fills it again and immediately starts the new head on the same view. The end handler has no way of telling which animation ended. So if the old step's end event still arrives, it probably removes the new head and starts step 2 early, and the two runs interleave. Matching events to animations through the sender would tie the fix to details of the animation library that this code does not use. I would rather keep the bookkeeping on my side.

So I make the pane track two facts. The first is whether an animation raising "animHeartGrowing" is running on the heart; growing steps and the final wobble both count. The second is whether the head of the queue is the step that is actually running. The end handler clears the first flag on entry. It removes the head only when the second flag says the head was started. When it starts a step in case 6, it sets both flags. The wobble in case 19 sets the running flag. In the click handler, the head is started only if nothing is running. Otherwise the new queue waits, and the pending end event starts its head through the existing case 4 → 6 path, because the head was never marked as started and is not removed.

Cancelling becomes simple with that in place. A small cancel method clears the queue and resets the head-started flag. The step still running is then the last "animHeartGrowing" animation of that run. Its end event hits the existing empty-queue path in case 1. _imgback_click calls the cancel method, and so does the toggle branch, just before its _resetresult. I do not enable the heartbeat in the cancel method. The heartbeat would start its own animation on the heart and could replace the running step before that step ends. Then the running flag would never clear, and a later tap would wait forever. Case 17 already re-enables the heartbeat once the step has ended, so I leave that to it.

The heart's size needs care. During growth the view's real size is heartWidth/10, and only the non-persisted scale animation makes it look bigger. If a cancelled run ended there, the input screen would show a heart a tenth of its laid-out size. Resizing it inside the cancel method would be wrong, because the step still running would then scale the full-size view up to several times its width. So the cancel method only sets a flag, and only when the queue was non-empty, which means growth was really unfinished. Case 17 checks that flag after the step has ended. If it is set, it sizes the heart to heartWidth, centres it and clears the flag. A cancel during the wobble finds an empty queue and sets nothing. The heart then keeps its grown size, as back after a finished result does today. I am not changing that.

The centring arithmetic already appears twice: in the click handler before the steps, and in case 19 after them. A third copy in case 17 would be one too many. I move it into a helper that sets a square size and centres the view in _pnlgetresultbg. All three places call it with the size they compute today. The calls run in the same order as today: height, width, left, then top. So the two existing uses give the same pixels.

The new flags are declared with the other globals and reset in _class_globals, like every other field there. When the click handler starts a new computation, it also clears the restore flag. Otherwise a pending end event of a cancelled run could reach case 17 later and shrink a heart that belongs to the new run. In practice that end event goes to case 6 instead when a new queue is waiting. Clearing the flag makes the handling independent of that ordering.

There is one visible difference for the deferred start. Normally the click handler starts step 1 without touching the label. When step 1 instead waits for a cancelled step, case 6 starts it and shows its value, which is 60/15 = 4 for 60%. The label is animating in at that moment anyway, so this is harmless, and I note it in the comment. In the ordinary single-run case nothing changes. The click handler starts the head, every end event finds the head marked as started and removes it, and after step 15 the queue is empty, so the finishing branch runs as before. The wobble then ends with an empty queue and reaches case 17 with no restore flag.

Several comments become false and must be corrected. The header explains the queue but not cancellation. The case 1 comment says an empty queue on entry always means the wobble, and it can now also mean the last step of a cancelled run. Case 3 says the head is always the finished step. Case 6 says the first step's value is never displayed. The wobble comment says the queue is always empty when the wobble ends, but after back and a quick tap it can hold a waiting run. The click handler says the head is always started there, and the toggle description and the _imgback_click summary lack the cancellation.

Some cases rest on assumptions. If the pane is hidden through _setvisible while a step runs, the animation probably does not advance until the view is drawn again. Its end event then arrives later. Until then the running flag stays set, and no tap can arrive because the pane is inactive. Pressing back twice mid-growth, or back, tap, back, only clears the queue again and leaves the restore flag set. The one pending end event then restores the heart and restarts the heartbeat. The Sleep(0) window between case 14 and case 19 is unchanged. In it the labels are already visible, and back hides them as it does today.

Callers keep their behaviour. _onbackpressed still goes through _imgback_click. _getcurrentstate is untouched, as are the state values and the public fields that callers read, such as percentageAnims and heartWidth. After a completed run percentageAnims is still empty, and the labels are visible exactly as before.

A test should press back mid-growth, for example right after the click starts the first step. Once the animations have finished, it should assert that the queue is empty and that _lblresult and _lblmeanings are not visible. It should also check that timerShake is disabled, timerHeart is enabled and the heart view is heartWidth wide again. A second test should press back and tap again before the first step ends. It should then check that all 15 new steps run once each, that the final heart width matches the percentage target, and that the labels show the new result.

@@ -5,7 +5,10 @@
  * proportional to the percentage. The queue lives in percentageAnims: the click handler fills it
  * and starts its head, and each step's "animHeartGrowing" end event runs the resumable sub, which
  * drops the finished step and starts the next one. When the queue empties, that sub shows the
- * result labels. currentState flips between stateShown and stateHidden, and _slidetostate moves
+ * result labels. Going back or tapping the result button while the heart is still growing drops
+ * the rest of the queue, so no result appears once the pane has left the result view, and only
+ * one growing step ever runs on the heart at a time. currentState flips between stateShown and
+ * stateHidden, and _slidetostate moves
  * the inner panel up or down to match. _initialize must run before anything else, because it
  * creates the BA and binds the layout views to the fields.
  */
@@ -45,7 +48,8 @@
 	 * Resumable handler for the end of every animation started with the event name
 	 * "animHeartGrowing". Each call to resume runs cases from `state` until state -1, or until
 	 * Sleep returns early with state 19 as the point where it picks up again. The parent pane owns
-	 * the queue and the views; this class only reads and changes them.
+	 * the queue and the views; this class only reads and changes them. It also keeps the parent's
+	 * growingStepRunning and queueHeadStarted flags in step with what runs on the heart.
 	 */
 	public static class ResumableSub_animHeartGrowing_AnimationEnd extends BA.ResumableSub {
 		public ResumableSub_animHeartGrowing_AnimationEnd(com.tormemex.mylovetest.pane_main parent) {
@@ -73,8 +77,11 @@
 
 case 1:
 this.state = 18;
-// An empty queue on entry means the ending animation is the final rotate wobble from case 19, not
-// a growing step. That case goes to state 17 and restarts the idle heartbeat.
+// The animation that raised this event has ended, so another one may be started on the heart.
+parent.growingStepRunning = parent.__c.False;
+// An empty queue on entry means the ending animation is either the final rotate wobble from case
+// 19 or the last running step of a cancelled sequence. That case goes to state 17 and restarts the
+// idle heartbeat.
 if (parent.percentageAnims.getSize()>0) { 
 this.state = 3;
 }else {
@@ -83,9 +90,13 @@
 
 case 3:
 this.state = 4;
-// The head of the queue is the step that just finished, so it is removed before the next one is
-// looked at.
+// When the head was started, it is the step that just finished and is removed before the next one
+// is looked at. A head that was never started belongs to a sequence queued while a cancelled step
+// was still running; it stays and is started below.
+if (parent.queueHeadStarted) { 
 parent.percentageAnims.RemoveAt((int) (0));
+parent.queueHeadStarted = parent.__c.False;
+ };
 if (true) break;
 
 case 4:
@@ -102,9 +113,12 @@
 _percentageanim = (com.tormemex.mylovetest.main._percentageanimation)(parent.percentageAnims.Get((int) (0)));
 // The percentage shown belongs to the step being started. Step i carries
 // compatibilityPercent/(16-i), so for 60% the label reads 60/14≈4, then 60/13≈5, and so on up to
-// 60 on step 15. The first step's value is never displayed, because the click handler starts it
-// without touching the label.
+// 60 on step 15. The first step's value is normally not displayed, because the click handler
+// starts it without touching the label; only a first step that waited here for a cancelled step
+// to end shows its value (60/15 = 4).
 _percentageanim.Anim.Start((android.view.View)(parent._imggetresult.getObject()));
+parent.queueHeadStarted = parent.__c.True;
+parent.growingStepRunning = parent.__c.True;
 parent._lblresultpercentage.setText(BA.ObjectToCharSequence(parent.__c.NumberFormat2(_percentageanim.Percentage,(int) (1),(int) (0),(int) (0),parent.__c.False)+"%"));
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 _anim.InitializeScaleCenter(ba,"",(float) (1),(float) (1),(float) (1.2),(float) (1.2),(android.view.View)(parent._lblresultpercentage.getObject()));
@@ -159,13 +173,9 @@
 this.state = 15;
 // The scale animations are not persisted, so the view's real size is set to the scale the last
 // step reached. For example, heartWidth 200 and a final scale of 7.5 give 20*7.5 = 150 px, and the
-// heart keeps its grown size once the animation is gone.
-parent._imggetresult.setHeight((int) (parent.heartWidth/(double)10*parent.currentScale));
-parent._imggetresult.setWidth((int) (parent.heartWidth/(double)10*parent.currentScale));
-// Re-centres the resized heart inside the result panel, using the same formula the click handler
-// uses before the steps start.
-parent._imggetresult.setLeft((int) (parent._pnlgetresultbg.getWidth()/(double)2-parent._imggetresult.getWidth()/(double)2));
-parent._imggetresult.setTop((int) (parent._pnlgetresultbg.getHeight()/(double)2-parent._imggetresult.getHeight()/(double)2));
+// heart keeps its grown size once the animation is gone. _sizeheart also re-centres it inside the
+// result panel, as the click handler does before the steps start.
+parent._sizeheart((int) (parent.heartWidth/(double)10*parent.currentScale));
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 _anim.InitializeScaleCenter(ba,"",(float) (1),(float) (1),(float) (1.3),(float) (1.3),(android.view.View)(parent._lblresult._getlabel().getObject()));
 _anim.setDuration((long) (25));
@@ -173,8 +183,9 @@
 _anim.setRepeatMode((int) (2));
 _anim.Start((android.view.View)(parent._lblresult._getlabel().getObject()));
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
-// This wobble reuses the "animHeartGrowing" event name. When it ends, the queue is already empty,
-// so resume takes the case 1 → 17 path and turns the heartbeat timer back on.
+// This wobble reuses the "animHeartGrowing" event name. When it ends, the queue is normally empty,
+// so resume takes the case 1 → 17 path and turns the heartbeat timer back on. If a new sequence
+// was queued meanwhile, its first step is started instead.
 _anim.InitializeRotateCenter(ba,"animHeartGrowing",(float) (0),(float) (-15),(android.view.View)(parent._imggetresult.getObject()));
 _anim.setDuration((long) (25));
 // Repeat count 5 in REVERSE mode gives six 25 ms passes, ending back at 0 degrees.
@@ -182,6 +193,7 @@
 _anim.setRepeatMode((int) (2));
 _anim.SetInterpolator((int) (6));
 _anim.Start((android.view.View)(parent._imggetresult.getObject()));
+parent.growingStepRunning = parent.__c.True;
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 _anim.InitializeScaleCenter(ba,"",(float) (1),(float) (1),(float) (1.3),(float) (1.3),(android.view.View)(parent._lblresultpercentage.getObject()));
 _anim.setDuration((long) (25));
@@ -197,6 +209,12 @@
 
 case 17:
 this.state = 18;
+// A cancelled sequence leaves the heart at its small starting size; now that its last step has
+// ended, the heart gets its laid-out size back without a running scale stretching it.
+if (parent.restoreHeartAfterCancel) { 
+parent.restoreHeartAfterCancel = parent.__c.False;
+parent._sizeheart(parent.heartWidth);
+ };
 parent.timerHeart.setEnabled(parent.__c.True);
 if (true) break;
 
@@ -244,6 +262,21 @@
 public anywheresoftware.b4a.objects.IME ime = null;
 public anywheresoftware.b4a.objects.collections.List percentageAnims = null;
 /**
+ * True from the start of a growing step, or of the final wobble, until its "animHeartGrowing" end
+ * event arrives. Only one such animation is started on the heart at a time.
+ */
+public boolean growingStepRunning = false;
+/**
+ * True when the head of percentageAnims is the step that is running, so its end event drops it.
+ * False for a queue whose first step still waits for a cancelled step to end.
+ */
+public boolean queueHeadStarted = false;
+/**
+ * Set when a sequence is cancelled before all its steps ran; the end of the step still running
+ * then gives the heart back its laid-out size.
+ */
+public boolean restoreHeartAfterCancel = false;
+/**
  * Scale reached by the most recently queued growing step, relative to the heart's starting size of
  * heartWidth/10.
  */
@@ -361,6 +394,30 @@
 rsub.resume(ba, null);
 }
 /**
+ * Abandons a result that is still growing. The queued steps are dropped, so the step running on
+ * the heart is the last one: its end event finds an empty queue, shows no result, restarts the
+ * heartbeat and gives the heart back its laid-out size. A result that has finished growing is left
+ * as it is.
+ */
+public String  _cancelgrowing() throws Exception{
+if (percentageAnims.getSize()>0) { 
+restoreHeartAfterCancel = __c.True;
+ };
+percentageAnims.Clear();
+queueHeadStarted = __c.False;
+return "";
+}
+/**
+ * Gives the heart a square size of _size px and centres it inside the result panel.
+ */
+public String  _sizeheart(int _size) throws Exception{
+_imggetresult.setHeight(_size);
+_imggetresult.setWidth(_size);
+_imggetresult.setLeft((int) (_pnlgetresultbg.getWidth()/(double)2-_imggetresult.getWidth()/(double)2));
+_imggetresult.setTop((int) (_pnlgetresultbg.getHeight()/(double)2-_imggetresult.getHeight()/(double)2));
+return "";
+}
+/**
  * Runs once from innerInitialize. It sets stateShown to 1 and stateHidden to 2, and starts the
  * pane in the shown state.
  */
@@ -374,6 +431,9 @@
 ime = new anywheresoftware.b4a.objects.IME();
 percentageAnims = new anywheresoftware.b4a.objects.collections.List();
 currentScale = 0f;
+growingStepRunning = false;
+queueHeadStarted = false;
+restoreHeartAfterCancel = false;
 heartWidth = 0;
 scrollDistance = 0;
 stateShown = (int) (1);
@@ -442,10 +502,12 @@
 return "";
 }
 /**
- * Undoes a shown result. It resets the heart and labels, stops the shake, shrinks the percentage
- * label and the three icons out with staggered delays, and slides the inner panel back down.
+ * Undoes a shown result. It cancels a result that is still growing, resets the heart and labels,
+ * stops the shake, shrinks the percentage label and the three icons out with staggered delays, and
+ * slides the inner panel back down.
  */
 public String  _imgback_click() throws Exception{
+_cancelgrowing();
 _resetresult();
 timerShake.setEnabled(__c.False);
 _animateiconin((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_lblresultpercentage.getObject())),stateShown,(long) (300));
@@ -545,8 +607,8 @@
 if (_edtyourname.getText().length()>0 && _edtothersname.getText().length()>0) { 
 timerShake.setEnabled(__c.False);
 // A tap while results are hidden starts a new computation and slides the inputs up. A tap while
-// they are shown acts as a toggle back: it slides down, shrinks the icons and returns without
-// computing anything.
+// they are shown acts as a toggle back: it slides down, shrinks the icons, cancels a result that
+// is still growing and returns without computing anything.
 switch (BA.switchObjectToInt(currentState,stateShown,stateHidden)) {
 case 0: {
 _slidetostate(stateHidden);
@@ -557,6 +619,7 @@
 _animateiconin((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_imgback.getObject())),stateShown,(long) (0));
 _animateiconin((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_imgshare.getObject())),stateShown,(long) (100));
 _animateiconin((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_imgrate.getObject())),stateShown,(long) (200));
+_cancelgrowing();
 _resetresult();
 return ""; }
 }
@@ -599,15 +662,15 @@
 // it back on at the end.
 timerHeart.setEnabled(__c.False);
 percentageAnims.Clear();
+queueHeadStarted = __c.False;
+// This sequence sizes the heart itself, so a pending restore from a cancelled one no longer applies.
+restoreHeartAfterCancel = __c.False;
 currentScale = (float) (1);
 _imgwidth = (float) (heartWidth/(double)10);
 // Target width is the result panel's width less 30 dip, times the percentage. With a 330 px panel
 // at density 1 and 50%: (330-30)*0.5 = 150 px, and with imgwidth 20 the target scale is 7.5.
 _progwidth = (float) ((_pnlgetresultbg.getWidth()-__c.DipToCurrent((int) (30)))*(compatibilityPercent/(double)100));
-_imggetresult.setHeight((int) (_imgwidth));
-_imggetresult.setWidth((int) (_imgwidth));
-_imggetresult.setLeft((int) (_pnlgetresultbg.getWidth()/(double)2-_imggetresult.getWidth()/(double)2));
-_imggetresult.setTop((int) (_pnlgetresultbg.getHeight()/(double)2-_imggetresult.getHeight()/(double)2));
+_sizeheart((int) (_imgwidth));
 // queue 15 growing steps; the last one reaches the width matching the percentage
 {
 final int step279 = 1;
@@ -637,9 +700,15 @@
  }
 };
 // Only the head of the queue is started here; each later step is started by the end handler of the
-// one before.
+// one before. While a step of a cancelled sequence is still running on the heart, the head waits:
+// that step's end event starts it, so two steps never run at once and no stray end event drops a
+// step of this queue.
+if (!growingStepRunning) { 
 _percentageanim = (main._percentageanimation)(percentageAnims.Get((int) (0)));
 _percentageanim.Anim.Start((android.view.View)(_imggetresult.getObject()));
+queueHeadStarted = __c.True;
+growingStepRunning = __c.True;
+ };
  }else if(_edtyourname.getText().equals("")) { 
 __c.ToastMessageShow(BA.ObjectToCharSequence("Please enter your name first."),__c.False);
 _edtyourname.RequestFocus();
